The set of signature algorithms this loader registers is fixed by the properties resource bundled on the classpath. A deployment that needs one more signature OID mapped to its digest and encryption OIDs has to repackage that resource. The path constant cannot help either, because loading already runs when the factory class is initialized. Please let a deployment name an extra properties file on disk, in the same format, through the system property `jades.signAlgorithmProps`. Its entries should be registered after the bundled ones, and a missing or unreadable file must not break the bundled set.

Today `loadFroProps` opens the classpath resource named by `PROP_FILE_NAME` with `getResourceAsStream` and loads it into a `Properties` object. For each key it builds a `PropsSignAlgorithmUtil`. The key becomes the signature OID. The value is split at its first semicolon into a digest OID and an encryption OID, and the instance is registered with `SignAlgorithmUtilFactory.getInstance()`. An `IOException` is logged as a warning, and anything registered before the failure stays registered. The factory calls this method from its static initializer, so it runs exactly once, the first time the factory class is initialized.

That is where the gap lies. The only input is a resource inside the application's own classpath. `PROP_FILE_NAME` is a public mutable static, but it is only honoured if someone assigns it before the factory class is touched. Because the factory starts the load from its own initialization, that ordering is fragile at best. Adding an algorithm therefore means rebuilding or repackaging, which is a heavy price for one line of configuration.

I want the bundled resource to stay the baseline, with an optional second source layered on top. A system property fits because it is available before any class initialization and needs no API call from the caller. It is also the usual way to hand a path to a library that configures itself statically. I will expose the property name as a public constant, `EXTRA_PROP_FILE_SYSPROP`, holding `jades.signAlgorithmProps`, so code that sets it programmatically has something to refer to. Users still need the literal name on the command line.

The code suggests a few other routes. One is to reinterpret `PROP_FILE_NAME` so that it can also be a file path. That would change the meaning of a public field other code may already set, and it would replace the bundled set rather than extend it. Another is a public method for registering additional files later. That already exists in spirit through the factory's own registration call, and it does not solve the "no code change" case. Reading a second file in the same format keeps the format, the field and the bundled behaviour exactly as they are.

To avoid duplicating the parsing, I will move the body that reads a `Properties` object and registers entries into a private static helper that takes an `InputStream` and throws `IOException`. `loadFroProps` then calls it twice. The first call happens inside the existing try-with-resources over the classpath resource, which keeps the existing catch and its warning text unchanged. The second call happens inside a separate try-with-resources over a `FileInputStream` opened on the trimmed property value. This block has its own catch, so a missing file (a `FileNotFoundException`, which is an `IOException`) or a read error only produces a warning naming the path. The bundled entries registered earlier are untouched. This needs a `java.io.FileInputStream` import, and the header comment should mention the extra file.

There are some edge cases. If the property is unset, or set to blank or whitespace only, the second block is skipped entirely. The behaviour is then identical to today: same resource, same parse, same registrations, same warning on failure. The parse itself is unchanged. A value without a semicolon still fails in `substring` with a runtime exception, and a bad OID still fails in the `ASN1ObjectIdentifier` constructor. Neither is caught by the `IOException` handlers, in either file. If the bundled load throws such a runtime exception, the extra file is never reached, because the exception leaves `loadFroProps` before the second block. That matches how a malformed bundled file already aborts loading today. Iteration order within each file stays whatever the `Properties` key enumeration yields, as before.

Duplicates are the main subtlety. If the extra file repeats a signature OID that is already bundled, a second instance is registered for the same OID. Which one wins a lookup depends on the factory. It probably returns the first registered util whose `canHandle` matches, in which case the bundled entry keeps precedence. So I describe the feature as adding algorithms, not overriding them, and I do not promise override semantics that this class cannot guarantee.

Take an example. With no system property set and a bundled entry `1.2.840.10045.4.3.2=2.16.840.1.101.3.4.2.1;1.2.840.10045.2.1`, one instance is registered whose `canHandle` matches `1.2.840.10045.4.3.2`. The new code gives the same single registration. Now start the JVM with `-Djades.signAlgorithmProps=/opt/jades/extra.properties`, where that file contains `1.3.6.1.4.1.99999.1=2.16.840.1.101.3.4.2.1;1.2.840.113549.1.1.1`. Today that property is ignored and a lookup for `1.3.6.1.4.1.99999.1` finds nothing from this class. With the change, a second instance is registered whose `getDigestAlgorithm` is `2.16.840.1.101.3.4.2.1` and whose `getEncryptionAlgorithm` is `1.2.840.113549.1.1.1`. If the path instead points to a file that does not exist, the bundled entry is still registered and one warning mentioning the path is logged.

A test should set the system property to a temporary file before the factory is first initialized, or call `loadFroProps` directly from the same package. It should assert that an OID present only in that file is now handled, with the expected digest and encryption identifiers. A second test should point the property at a nonexistent path and confirm that bundled algorithms are still resolvable. A third should leave the property unset and check that the registered set matches the bundled resource alone.

@@ -2,10 +2,13 @@
  * Builds algorithm descriptions from a properties resource and registers them with the shared
  * factory; each instance then answers lookups by comparing its own signature identifier with the
  * one asked for. Loading is started from the factory's static initializer, so the resource is read
- * when that factory class is first initialized.
+ * when that factory class is first initialized. When the system property named by
+ * EXTRA_PROP_FILE_SYSPROP holds a file system path, that file is read afterwards in the same
+ * format, so a deployment can add algorithms without repackaging the bundled resource.
  */
 package it.soltaria.jades.alg;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -25,30 +28,54 @@
 	 */
 	public static String PROP_FILE_NAME =  "/res/PropsSignAlgorithmUtil.properties";
 	
+	/**
+	 * Name of the system property that may point to an additional properties file on the file
+	 * system, in the same format as the bundled resource. Its entries are registered after the
+	 * bundled ones; a missing or unreadable file is logged and leaves the bundled entries in place.
+	 */
+	public static final String EXTRA_PROP_FILE_SYSPROP = "jades.signAlgorithmProps";
+	
 	private AlgorithmIdentifier signAlgID;
 	private AlgorithmIdentifier digestAlgID;
 	private AlgorithmIdentifier encryptionAlgID;
 	
 	static void loadFroProps() {
 		try (InputStream in = PropsSignAlgorithmUtil.class.getResourceAsStream(PROP_FILE_NAME)) {
-			Properties algMap = new Properties();
-			algMap.load(in);
-			Enumeration<Object> keys = algMap.keys();
-			String key = null, value = null;
-			while (keys.hasMoreElements()) {
-				key = (String) keys.nextElement();
-				value = algMap.getProperty(key);
-				// The value is split at its first semicolon: for a value A;B, A becomes the digest
-				// OID and B the encryption OID.
-				SignAlgorithmUtilFactory.getInstance().registerSignAlgorithmUtil(
-						new PropsSignAlgorithmUtil(new AlgorithmIdentifier(new ASN1ObjectIdentifier(key)),
-								new AlgorithmIdentifier(new ASN1ObjectIdentifier(value.substring(0, value.indexOf(';')))),
-								new AlgorithmIdentifier(new ASN1ObjectIdentifier(value.substring(value.indexOf(';') + 1)))));
-
-			}
+			loadFromStream(in);
 		} catch (IOException ioe) {
 			// Entries registered before a read failure stay registered.
 			logger.warn("PropsSignAlgorithmUtil: Initialization error", ioe);
+		}
+		String extraFile = System.getProperty(EXTRA_PROP_FILE_SYSPROP);
+		if (extraFile != null && !extraFile.trim().isEmpty()) {
+			try (InputStream in = new FileInputStream(extraFile.trim())) {
+				loadFromStream(in);
+			} catch (IOException ioe) {
+				// Bundled entries and extra entries read before the failure stay registered.
+				logger.warn("PropsSignAlgorithmUtil: cannot load additional algorithms from " + extraFile, ioe);
+			}
+		}
+	}
+	
+	/**
+	 * Reads entries in the bundled resource's format from the stream and registers one instance
+	 * per entry with the shared factory.
+	 */
+	private static void loadFromStream(InputStream in) throws IOException {
+		Properties algMap = new Properties();
+		algMap.load(in);
+		Enumeration<Object> keys = algMap.keys();
+		String key = null, value = null;
+		while (keys.hasMoreElements()) {
+			key = (String) keys.nextElement();
+			value = algMap.getProperty(key);
+			// The value is split at its first semicolon: for a value A;B, A becomes the digest
+			// OID and B the encryption OID.
+			SignAlgorithmUtilFactory.getInstance().registerSignAlgorithmUtil(
+					new PropsSignAlgorithmUtil(new AlgorithmIdentifier(new ASN1ObjectIdentifier(key)),
+							new AlgorithmIdentifier(new ASN1ObjectIdentifier(value.substring(0, value.indexOf(';')))),
+							new AlgorithmIdentifier(new ASN1ObjectIdentifier(value.substring(value.indexOf(';') + 1)))));
+
 		}
 	}
 	/**
